Every bridge method that returns a String casts whatever the loader gives back. When the value is null or another type, the caller gets a bare cast failure: its message never says which engine call misbehaved or for which game, and null may surface as a different exception type than the ClassCastException the comment promises. Make all of these methods fail the same way, with a ClassCastException whose message identifies the engine call, the game id where the method takes one, and what came back instead. Valid String results, including empty ones, must be returned unchanged.

Nine methods in this class return a String, and each one ends in the same unchecked step: it takes what MetaVerseLoader returns and applies `as String`. Five of them pass a block to blockWaitInitializedRun, three pass a block to runAfterDexLoaded with "" as the fallback, and fetchValue passes a ResumeGameAction object. Because the cast is needed at all, the loader's declared return type is probably something wide such as `Any?`, so the compiler cannot help here.

The counts need care: of the methods that use blockWaitInitializedRun, fetchValue is the odd one, and the other five are invokeMethod, readDefault, launchGame, getAliveState and send. Together with getGameId, getGameName and getGamePkg, that makes the nine. They all share one contract, but nothing in the class expresses it in one place.

The weakness shows when the contract is broken. A failed cast describes only types. It does not say that gameStatus was the call that answered wrongly, or that the question was about a particular game. The stack trace does lead to the method, but a log or crash summary that keeps only the message loses that, and even the full trace does not contain the game id.

There is also a mismatch with the comment in fetchValue, which promises ClassCastException for everything that is not a String, including null. With current Kotlin versions, `null as String` throws NullPointerException, while older versions threw a TypeCastException, which is a ClassCastException. The behaviour for null therefore depends on the compiler. Somebody who reads the comment and catches ClassCastException can miss the most likely bad value.

Take launchGame("42", null) when the loader hands back null. Under the present lines, a current compiler produces a NullPointerException saying that null cannot be cast to kotlin.String. Under the new lines, the same call throws ClassCastException with the message "Engine call syncStartGame for game '42' gave null instead of a String". That message can be understood without the source at hand.

Now take getGameName() when the loader hands back the Int 7. Today this is already a ClassCastException, but its message is only about Integer and String. Afterwards the message is "Engine call currentGameName gave java.lang.Integer instead of a String". There is no game part, because that method receives no game id. If the loader returns "Chess", both versions return "Chess", and "" likewise comes back as "".

I put the check into one private extension on `Any?`, asStringFrom, which returns the receiver if it is a String and otherwise builds the message and throws. Two small helpers sit on top of it. awaitString covers the five methods that pass a block to blockWaitInitializedRun, and currentGameString covers the three getters and holds the "" fallback once instead of three times. Each method then states only the engine call's name, the game id if it has one, and the call itself.

The obvious alternative is to substitute "" for a null result. I reject it because an empty string would hide a broken call: a caller of launchGame could not tell an empty answer from none at all. For the getters, "" is already the value passed to the loader as a fallback, and giving it a second meaning there would blur that too. The request is for a clearer failure, so bad values must still fail.

I also considered doing the check inside the block that is handed to the loader. That would miss any value the loader itself substitutes, and the exception would be thrown while the loader is running the work, where it may be handled differently. Checking the value after the loader returns keeps the failure exactly where the cast fails today, in the calling method.

fetchValue stays slightly different. It gives the loader an object rather than a lambda, and I would rather not assume which type ResumeGameAction declares, so it keeps its direct call to blockWaitInitializedRun and applies asStringFrom to the result. Its message uses the name ResumeGameAction, since that is the only name for the work in this method. Inside awaitString and currentGameString, I wrap the parameter in a lambda literal, so the loader still receives a literal as it does now. Their block returns `Any?`, and it still has to be checked that the loader accepts a block with a nullable result; given the casts, it probably does.

The message deliberately leaves some things out. For a wrong type it contains the class name and not the value, and for readDefault and send it does not contain the JSON argument, because such payloads can be long and may hold data that does not belong in a crash report. The game id is short and is what makes the message useful. I put it in quotes so that an empty id appears as '' and does not vanish at the end of a phrase.

What changes for callers is narrow. BridgeDefaults returns a plain BridgeImpl(), and the constructor and all public signatures stay as they are. The only observable differences are the message text and the exception type for null. Code that catches NullPointerException around one of these methods would no longer match, but the documented type is ClassCastException, so I accept that. The class header and the fetchValue comment both describe casting, and both have to be reworded to match.

Tests should pin down three outcomes with a loader that returns a chosen value: a String passes through unchanged, including ""; null gives ClassCastException and not NullPointerException; and another type gives ClassCastException with that type's class name. I would run the null case for every one of the nine methods and assert on the call name in the message, because a copied name is the easiest mistake to make here. For invokeMethod, launchGame and getAliveState, the test should also require the game id in the message.

@@ -3,8 +3,9 @@
  * the forwarded work runs. Calls that start games, query status or pass JSON go through
  * blockWaitInitializedRun. The three current-game getters go through runAfterDexLoaded with an
  * empty-string fallback. observeEvents registers one action handler that routes engine action
- * constants to the matching MVCallbacks method. Every String result comes from casting the
- * loader's return value.
+ * constants to the matching MVCallbacks method. Every String result is the loader's return value
+ * after asStringFrom has checked it; any other value, including null, ends in a
+ * ClassCastException that names the engine call.
  */
 package app.lifecycle5
 
@@ -27,21 +28,22 @@
     }
 
     override fun fetchValue(s: String?): String {
-        // The cast throws ClassCastException if the loader returns anything other than a String,
-        // including null.
-        return MetaVerseLoader.blockWaitInitializedRun(ResumeGameAction(s)) as String
+        // The loader gets an action object here instead of a lambda, so the result is checked
+        // directly rather than through awaitString.
+        return MetaVerseLoader.blockWaitInitializedRun(ResumeGameAction(s))
+            .asStringFrom("ResumeGameAction")
     }
 
     override fun invokeMethod(gameId: String, path: String, extra: String?): String {
-        return MetaVerseLoader.blockWaitInitializedRun {
+        return awaitString("syncStartLocalGame", gameId) {
             MetaVerseCore.bridge().syncStartLocalGame(gameId, path, extra)
-        } as String
+        }
     }
 
     override fun readDefault(json: String): String {
-        return MetaVerseLoader.blockWaitInitializedRun {
+        return awaitString("invoke") {
             MetaVerseCore.bridge().invoke(json)
-        } as String
+        }
     }
 
     override fun observeEvents(init: (MVCallbacks) -> Unit) {
@@ -85,35 +87,33 @@
     }
 
     override fun launchGame(gameId: String, extra: String?): String {
-        return MetaVerseLoader.blockWaitInitializedRun {
+        return awaitString("syncStartGame", gameId) {
             MetaVerseCore.bridge().syncStartGame(gameId, extra)
-        } as String
+        }
     }
 
     override fun getGameId(): String {
-        // "" is the fallback value passed to the loader for this lookup; the same holds for the
-        // name and package getters.
-        return MetaVerseLoader.runAfterDexLoaded("") {
+        return currentGameString("currentGameId") {
             MetaVerseCore.bridge().currentGameId()
-        } as String
+        }
     }
 
     override fun getGameName(): String {
-        return MetaVerseLoader.runAfterDexLoaded("") {
+        return currentGameString("currentGameName") {
             MetaVerseCore.bridge().currentGameName()
-        } as String
+        }
     }
 
     override fun getGamePkg(): String {
-        return MetaVerseLoader.runAfterDexLoaded("") {
+        return currentGameString("currentGamePkg") {
             MetaVerseCore.bridge().currentGamePkg()
-        } as String
+        }
     }
 
     override fun getAliveState(gameId: String): String {
-        return MetaVerseLoader.blockWaitInitializedRun {
+        return awaitString("gameStatus", gameId) {
             MetaVerseCore.bridge().gameStatus(gameId,"")
-        }  as String
+        }
     }
 
     override fun onEngineCalled() {
@@ -122,8 +122,32 @@
     }
 
     override fun send(json: String): String {
-        return MetaVerseLoader.blockWaitInitializedRun {
+        return awaitString("callUE") {
             MetaVerseCore.bridge().callUE(json)
-        } as String
+        }
+    }
+
+    // Runs block through blockWaitInitializedRun and returns its String result. The call name and
+    // the game id are used only in the exception message.
+    private fun awaitString(call: String, gameId: String? = null, block: () -> Any?): String {
+        return MetaVerseLoader.blockWaitInitializedRun { block() }.asStringFrom(call, gameId)
+    }
+
+    // Runs a lookup about the current game. "" is the fallback value passed to the loader for the
+    // id, name and package getters alike.
+    private fun currentGameString(call: String, block: () -> Any?): String {
+        return MetaVerseLoader.runAfterDexLoaded("") { block() }.asStringFrom(call)
+    }
+
+    // Returns the receiver if it is a String. Null and every other type throw ClassCastException,
+    // for example "Engine call gameStatus for game '42' gave null instead of a String". Only the
+    // class name of a wrong value is reported, never the value itself.
+    private fun Any?.asStringFrom(call: String, gameId: String? = null): String {
+        if (this is String) {
+            return this
+        }
+        val target = if (gameId == null) call else "$call for game '$gameId'"
+        val received = this?.javaClass?.name ?: "null"
+        throw ClassCastException("Engine call $target gave $received instead of a String")
     }
 }
